Tests can announce to the app that a network came up, but have no way to say it went away, so nothing can exercise a connection lost midway. Add a networkDown() counterpart to networkUp() on the rule, reporting the loss of that same network. Existing networkUp() calls must behave as before.

networkUp() fetches the ConnectivityManager, walks the callbacks the shadow holds and sends each one onAvailable with a shadow network of id 1, then idles the main looper. That is the only network event the rule can play. A test that wants the connection to drop after a screen has loaded would have to repeat the service lookup, the shadow call and the id itself, and the id is buried inside networkUp().

The loss has to concern the network that was announced. The platform compares Network objects by their id, so an app that remembers which networks are up only forgets one if onLost carries the same id. I therefore keep the id in one place that both events read, and put the walk over the callbacks in one private helper that takes the event to send. An optional flag on networkUp() would also work, but a call like networkUp(false) reads badly next to a plain counterpart, and the helper keeps the two symmetrical, including the idle at the end.

With one registered callback, networkUp() gives it onAvailable with network 1 today and still does so afterwards. networkDown() gives that callback onLost with network 1, and up, down, up yields onAvailable, onLost, onAvailable, each followed by an idle looper. With no callbacks registered, both only run the looper. The real system does not report the loss of a network it never announced, so the comment says to call networkUp() first; I do not enforce it, since the rule keeps no state about the network. The sign-in and home screen tests call networkUp() without arguments, and that still compiles.

The opening comment names the helpers that stand in for the system, so it should mention the new one. A test worth having registers a callback, calls both helpers and checks that onLost receives a network equal to the one from onAvailable. What the app itself does on a loss still has to be checked; these helpers only deliver the callback and do not alter what ConnectivityManager answers when asked directly.

@@ -2,8 +2,8 @@
  * A JUnit rule that prepares each Robolectric test's app around a stub server and gives helpers to
  * drive it. before() sets the server address and clears the database singleton before WorkManager
  * is initialised, so the app uses the stub and a fresh database. until and idle move the main
- * looper forward while background work runs. networkUp, openLink and lastCode act as the system or
- * the SMS sender would.
+ * looper forward while background work runs. networkUp, networkDown, openLink and lastCode act as
+ * the system or the SMS sender would.
  */
 package ua.com.wl
 
@@ -48,12 +48,20 @@
         server.stop()
     }
 
+    // Networks are equal by id, so the one that goes down is the one that came up.
+    private val network get() = ShadowNetwork.newInstance(1)
+
     /** Tells the app's network callbacks that a network came up. */
-    fun networkUp() {
+    fun networkUp() = tellNetworkCallbacks { it.onAvailable(network) }
+
+    /** Tells the app's network callbacks that the network of an earlier [networkUp] is lost. */
+    fun networkDown() = tellNetworkCallbacks { it.onLost(network) }
+
+    private fun tellNetworkCallbacks(event: (ConnectivityManager.NetworkCallback) -> Unit) {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The shadow lists the callbacks the app registered. Each one gets onAvailable with a
-        // shadow network of id 1, as the system service would send it.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        // The shadow lists the callbacks the app registered. Each one gets the event, as the
+        // system service would send it.
+        shadowOf(connectivity).networkCallbacks.forEach(event)
         idle()
     }
 
